The reader for the arch, libraryName and buildId object does not handle a property whose value is JSON null. It stops with a generic error from the JSON reader that does not say which property was at fault. The explicit "Null arch"-style checks never fire, because the reader never hands back null. A property given as null should count as absent and appear in the usual "Missing required properties" error. A property holding an object, array or boolean should fail with a message that names the property. Producers that emit null for unknown fields would then get a useful error.

Today each of the three known keys is read with a direct call to nextString on the JsonReader. After each call comes Objects.requireNonNull with a message such as "Null arch". Those checks look like protection against missing values, but they cannot trigger. The Android JsonReader's nextString either returns a string or throws, so a null return never reaches requireNonNull. The messages "Null arch", "Null libraryName" and "Null buildId" are effectively dead.

The real gap is what happens when a producer writes a key with a JSON null value, for example {"arch":"arm64","libraryName":null,"buildId":"b1"}. nextString is not prepared for a NULL token and throws an IllegalStateException of its own. That message talks about the token type and not about libraryName, and reading stops on the spot. The later block that collects " arch", " libraryName" and " buildId" into the missing-properties exception is never reached. So an object that simply leaves libraryName out and an object that sets it to null end in two different errors, although both describe the same situation: the value is not there.

The same happens when the value is the wrong kind, such as an object, an array or a boolean. nextString throws a generic IllegalStateException, and the caller has to work out which property it came from. Numbers are a different case. The Android reader's nextString accepts a NUMBER token and returns its text, so a numeric buildId is read today and has to keep working.

I want one small private helper that the three cases share. It peeks at the next token. On NULL it consumes the token with nextNull and returns null. On STRING or NUMBER it calls nextString, exactly as now. On anything else it throws an IllegalStateException whose message names the property and the token it found. The exception type stays the same for wrong kinds, so only the text changes. A caller that catches IllegalStateException around read keeps working.

Returning null for an explicit JSON null is the key decision. The variables nextString, jsonReader3 and nextString2 start out null and mean "not seen yet". Leaving them null after a JSON null feeds directly into the existing check, `nextString == null || jsonReader3 == null || nextString2 == null`, and into the appends that list the missing names. I do not need a second kind of error or a new message. The explicit null shows up as " libraryName" in the missing list in the same position and order as a missing key would.

The code suggests another approach: keep nextString and wrap it in a try/catch for IllegalStateException. I reject that. Catching the reader's exception does not tell me whether the token was NULL or BEGIN_ARRAY, and the reader's position after a failed nextString is not something I want to depend on. Peeking first is the documented way to branch on token type. It leaves the reader in a clean state in every branch: nextNull consumes the null, nextString consumes the string, and the throw ends parsing just as today.

The requireNonNull calls go away with this. Keeping them would now be harmful, because the helper does return null on purpose and the NullPointerException "Null arch" would cut in before the missing-properties report. With them gone, java.util.Objects is no longer used, so that import goes. The helper needs android.util.JsonToken, which comes from the same package as the JsonReader already imported, so no new library comes in.

There is one interaction with repeated keys. The comment says a repeated key overwrites the earlier value, and that stays true. It now also applies to a later null: {"arch":"x86","arch":null,...} ends with arch unset and reports it as missing. I think that is the honest reading of "the last value wins", and the loop comment should say so. The comment before the missing check should also say that an explicit null counts as absent. The class header should mention it too, because its description of "string properties" is where a reader would look first.

Three examples with the old and new behaviour. For {"arch":null}, today the first nextString throws at arch and nothing more is read. With the helper, arch stays null, the loop ends, and the missing list becomes " arch libraryName buildId", the same as for an empty object. For {"arch":"arm64","libraryName":"libfoo.so","buildId":7}, both old and new code read buildId as the text "7" and build the LoadSuccessConsumer, so that valid input is untouched. For {"arch":"arm64","libraryName":["a"],"buildId":"b"}, today's error comes from the reader. The new error reads "Expected a string for libraryName but was BEGIN_ARRAY".

Empty strings stay accepted. Nothing in the current code rejects "", and treating it as missing would change what counts as valid input, which this task does not ask for. Unknown keys still go through skipValue whatever their value, null included. The constructor order arch, libraryName, buildId does not change.

Tests should pin down several cases. A null for each of the three keys must produce the missing-properties exception listing that key. An all-null object must list all three in order. A numeric value must still be read as its text. An array or object value must fail with the property name in the message. A value followed by a null for the same key must end up missing. An unknown key with a null value must still be skipped without error.

@@ -1,15 +1,16 @@
 /*
  * Reads a JSON object with the string properties arch, libraryName and buildId into a
- * LoadSuccessConsumer. The same class also works as a Dispatcher listener that hands activity
+ * LoadSuccessConsumer. A property whose value is JSON null counts as absent and is reported as
+ * missing. The same class also works as a Dispatcher listener that hands activity
  * summary builders to MockInteractiveDataSource. It is also a ValueConsumer that releases each
  * Releasable it is given.
  */
 package com.jalromex.sleepstories.networking.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import strings.StringHelpers;
 
@@ -37,24 +38,19 @@
         String nextString = null;
         String nextString2 = null;
         // Reads every name/value pair until the object ends. Keys may come in any order, and a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. A later JSON null therefore clears an earlier
+        // value and the property is reported as missing.
         while (jsonReader2.hasNext()) {
             String nextName = jsonReader2.nextName();
             switch (nextName) {
                 case "arch":
-                    nextString = jsonReader2.nextString();
-                    Objects.requireNonNull(nextString, "Null arch");
-
+                    nextString = readPropertyString(jsonReader2, "arch");
                     break;
                 case "libraryName":
-                    jsonReader3 = jsonReader2.nextString();
-                    Objects.requireNonNull(jsonReader3, "Null libraryName");
-
+                    jsonReader3 = readPropertyString(jsonReader2, "libraryName");
                     break;
                 case "buildId":
-                    nextString2 = jsonReader2.nextString();
-                    Objects.requireNonNull(nextString2, "Null buildId");
-
+                    nextString2 = readPropertyString(jsonReader2, "buildId");
                     break;
                 default:
                     // Unknown properties are skipped whole, including nested objects and arrays,
@@ -64,7 +60,8 @@
             }
         }
         jsonReader2.endObject();
-        // All three properties are required. Each absent one is appended with a leading space, in
+        // All three properties are required; a property given as JSON null counts as absent. Each
+        // absent one is appended with a leading space, in
         // the order arch, libraryName, buildId. The exception message is built from those names
         // and the "Missing required properties:" text. For example, an object with only arch lists
         // " libraryName buildId".
@@ -87,6 +84,21 @@
         return autoValue_JsonToLibraryInfo;
     }
 
+    // Reads the value of one of the known properties. An explicit JSON null is consumed and yields
+    // null, so the property is reported as missing. Strings and numbers are read as text, as
+    // nextString does. Any other value is rejected with the property name in the message.
+    private static String readPropertyString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public void onEvent(ActivitySummary.Builder builder) {
         MockInteractiveDataSource.emitActivitySummary(builder);
